The profile screen's membership section can go stale or crash. If the stored membership status changes from 1 to anything else, the button keeps saying "立即续费" and does not fall back to "立即开通". If the stored expiry becomes empty, the previous expiry date stays on screen. A non-numeric expiry value throws from `onResume`. When the server rejects a login or member lookup, the stored profile is wiped but the expiry is not, so the cache keeps a date with no account behind it.

The membership views and preferences should always reflect the current stored state.

`refreshLogin` is meant to draw the profile purely from preferences, and its comment says repeated calls always match the stored values. The logged-in branch breaks that promise in three ways.

The expiry label is only touched when `USER_INFO_expireTime` is non-empty. In that case it gets text and becomes VISIBLE. When the value is empty, the label keeps whatever it showed before.

The open/renew button is only touched when `memberStatus == 1`, where it becomes "立即续费". Any other status leaves the previous text in place.

`Long.parseLong(expireTime)` runs with no protection at all.

Since `onResume` and the `getMemberInfo` callback both call `refreshLogin` on the same views, what one call draws stays on screen when a later call skips that view. Suppose one refresh draws a member with a date and the next sees status 0 with no date. The old date and the renew label both survive.

The second half of the problem is in the reply handling. `regLogCancel` and `getMemberInfo` each carry their own copy of the same block. On code "1" it writes `openId`, `wxNickname`, `wxHeadPortrait`, `sex`, `memberStatus` and `expireTime`, and the login copy also writes `wxOpenId`. On any other code it blanks `openId`, the nickname, the avatar and `wxOpenId`, sets `sex` and `memberStatus` to -1, and shows the server message.

Neither failure branch clears `USER_INFO_expireTime`. After a rejected reply the preferences say nobody is logged in, yet they still hold the last account's expiry. `refreshLogin` is shielded from that today only because the empty `openId` sends it to the logged-out branch. Any other reader of that key, probably the VIP screen, sees a date that belongs to no account.

Because the two copies already differ in one line, fixing only one of them is easy to get wrong. So I want a single private method that stores a reply of either kind. It returns whether the code was "1", and on failure wipes every `USER_INFO_*` key, expiry included.

`regLogCancel` keeps its one extra duty. When the method reports success, it stores `wxUserInfo.openid` under `USER_INFO_wxOpenId`. `getMemberInfo` just calls the method and goes on to `refreshLogin` as before.

I considered passing the WeChat openid into the helper and skipping the write when it is null. That would change behaviour: today a login reply with a null `openid` still overwrites the key. Keeping the write in `regLogCancel`, guarded by the returned boolean, preserves that exactly. The only difference is that `wxOpenId` is now written after `expireTime` instead of before `memberStatus`, which nothing can observe.

Writing the empty string into `USER_INFO_expireTime` on failure matches how the other string keys are blanked. It also matches what `refreshLogin` reads, since it calls `getString` with `""` as the default. The keys, formats and request bodies sent to the server stay as they are; only the local cache is cleared more completely.

In `refreshLogin` I make both membership views fully determined by the stored values. The button becomes "立即续费" for status 1 and "立即开通" otherwise, which is the same text the logged-out branch uses.

For the expiry, I parse inside a try that catches `NumberFormatException`, and track whether a label was actually produced. A numeric value sets "有效期至 " plus `StringUtil.getStringTime` of the parsed millis and makes the label VISIBLE. An empty or non-numeric value makes it INVISIBLE.

I chose INVISIBLE rather than GONE on purpose. The logged-out branch ends in INVISIBLE, because its later call overrides the GONE set earlier. The `CONF_ALIPAY == 0` block below also uses INVISIBLE. So the layout keeps the same shape in every state, and the alipay block still runs afterwards and can hide the label as it does today.

I am deliberately not clearing views inside the reply callbacks. That would duplicate what `refreshLogin` should already do, and would leave the `onResume` path, which draws the cache before any reply arrives, still broken. Fixing `refreshLogin` itself covers every caller at once.

First example: a member whose stored values are status 1 and expiry "1700000000000". `refreshLogin` shows the formatted date and "立即续费". A later `getMemberInfo` reply with code "1" then stores status 0 and an empty expiry, and `refreshLogin` runs again.

Under the present lines, the empty expiry skips the label update, so the old date stays visible. Status 0 skips the button update, so "立即续费" stays. Under the new lines, the label turns INVISIBLE and the button reads "立即开通".

Second example: a stored expiry of "abc" with a non-empty `openId`. Today `onResume` reaches `Long.parseLong("abc")` and throws `NumberFormatException`, taking the screen down. With the change, the exception is caught and printed, the label is hidden, and the rest of the profile draws normally.

For a failed reply such as code "0", the present code leaves `USER_INFO_expireTime` at its old value. The new helper blanks it alongside the other keys and still shows the server message.

Edge cases. An expiry of "0" parses and is displayed as before. The `mTvNikename == null || getActivity() == null` guard still runs before any of this, so late callbacks remain harmless.

The helper does not guard against a null bean or null `data`. That behaviour is unchanged from the two inline copies, and it is not what this fix is about. Malformed input to `regLogCancel` is likewise untouched.

A test should pin down two things. First, after storing a non-"1" reply, `USER_INFO_expireTime` reads as empty along with the other `USER_INFO_*` keys, and `USER_INFO_wxOpenId` is written only on a successful login reply. Second, calling `refreshLogin` with status 0 after status 1 yields "立即开通", and an empty or non-numeric expiry yields an INVISIBLE label instead of a stale date or an exception.

The existing check that reads `nickname` from the `WX_USER_INFO` extra is unaffected, because the extra key and `onNewIntent` stay the same. `MainActivity` keeps calling `onNewIntent` exactly as now.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Every view state is derived from preferences, so calling this repeatedly is harmless and
-     * always matches the stored values.
+     * Every view state, including the expiry label and the open or renew button text, is derived
+     * from preferences on each call, so calling this repeatedly is harmless and nothing drawn for
+     * an earlier account or membership status survives a change in the stored values.
      */
     private void refreshLogin() {
         String openId = SPStaticUtils.getString("USER_INFO_openId", "");
@@ -234,18 +235,27 @@
             mBtnLogin.setVisibility(View.GONE);
 
             String expireTime = SPStaticUtils.getString("USER_INFO_expireTime", "");
+            // expireTime is stored as a numeric string of epoch milliseconds. An empty or
+            // non-numeric value hides the expiry label instead of leaving an earlier date on
+            // screen or throwing from Long.parseLong.
+            boolean showExpire = false;
             if (!TextUtils.isEmpty(expireTime)) {
-                // expireTime is stored as a numeric string of epoch milliseconds, and
-                // Long.parseLong throws on any non-numeric value. An empty value just leaves the
-                // expiry label in its current state.
-                mTvVipTime.setText("有效期至 " + StringUtil.getStringTime(Long.parseLong(expireTime)));
-                mTvVipTime.setVisibility(View.VISIBLE);
-            }
+                try {
+                    long expireMillis = Long.parseLong(expireTime);
+                    mTvVipTime.setText("有效期至 " + StringUtil.getStringTime(expireMillis));
+                    showExpire = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            mTvVipTime.setVisibility(showExpire ? View.VISIBLE : View.INVISIBLE);
             int memberStatus = SPStaticUtils.getInt("USER_INFO_memberStatus", 0);
-            // Only status 1 changes the label to renew; other statuses keep whatever text the
-            // button already has.
+            // Status 1 shows the renew label; every other status shows the open label, the same
+            // text the logged-out branch uses.
             if (memberStatus == 1) {
                 mBtnOpenVip.setText("立即续费");
+            } else {
+                mBtnOpenVip.setText("立即开通");
             }
         } else {
             mTvNikename.setText("昵称");
@@ -351,25 +361,10 @@
                         }
                         // Code "1" means success; any other code wipes the stored profile, and the
                         // empty openId then makes refreshLogin and getMemberInfo treat the user as
-                        // logged out.
-                        if ("1".equals(regLogCancelBean.code)) {
-                            SPStaticUtils.put("USER_INFO_openId", regLogCancelBean.data.openId);
-                            SPStaticUtils.put("USER_INFO_wxNickname", regLogCancelBean.data.wxNickname);
-                            SPStaticUtils.put("USER_INFO_wxHeadPortrait", regLogCancelBean.data.wxHeadPortrait);
-                            SPStaticUtils.put("USER_INFO_sex", regLogCancelBean.data.sex);
-                            // The raw WeChat openid is stored apart from the server-issued openId
-                            // saved above.
+                        // logged out. On success the raw WeChat openid is also stored, apart from
+                        // the server-issued openId.
+                        if (saveMemberInfo(regLogCancelBean)) {
                             SPStaticUtils.put("USER_INFO_wxOpenId", wxUserInfo.openid);
-                            SPStaticUtils.put("USER_INFO_memberStatus", regLogCancelBean.data.memberStatus);
-                            SPStaticUtils.put("USER_INFO_expireTime", regLogCancelBean.data.expireTime);
-                        } else {
-                            SPStaticUtils.put("USER_INFO_openId", "");
-                            SPStaticUtils.put("USER_INFO_wxNickname", "");
-                            SPStaticUtils.put("USER_INFO_wxHeadPortrait", "");
-                            SPStaticUtils.put("USER_INFO_sex", -1);
-                            SPStaticUtils.put("USER_INFO_wxOpenId", "");
-                            SPStaticUtils.put("USER_INFO_memberStatus", -1);
-                            Toast.makeText(App.getAppContext(), regLogCancelBean.message, Toast.LENGTH_LONG).show();
                         }
                         // Redraws through getMemberInfo rather than directly, so a successful
                         // login costs a second request before refreshLogin runs.
@@ -418,24 +413,9 @@
                         } else {
                             regLogCancelBean = gson.fromJson(response.body(), RegLogCancelBean.class);
                         }
-                        // This mirrors the reply handling in regLogCancel, except that the success
-                        // branch leaves USER_INFO_wxOpenId as it is.
-                        if ("1".equals(regLogCancelBean.code)) {
-                            SPStaticUtils.put("USER_INFO_openId", regLogCancelBean.data.openId);
-                            SPStaticUtils.put("USER_INFO_wxNickname", regLogCancelBean.data.wxNickname);
-                            SPStaticUtils.put("USER_INFO_wxHeadPortrait", regLogCancelBean.data.wxHeadPortrait);
-                            SPStaticUtils.put("USER_INFO_sex", regLogCancelBean.data.sex);
-                            SPStaticUtils.put("USER_INFO_memberStatus", regLogCancelBean.data.memberStatus);
-                            SPStaticUtils.put("USER_INFO_expireTime", regLogCancelBean.data.expireTime);
-                        } else {
-                            SPStaticUtils.put("USER_INFO_openId", "");
-                            SPStaticUtils.put("USER_INFO_wxNickname", "");
-                            SPStaticUtils.put("USER_INFO_wxHeadPortrait", "");
-                            SPStaticUtils.put("USER_INFO_sex", -1);
-                            SPStaticUtils.put("USER_INFO_wxOpenId", "");
-                            SPStaticUtils.put("USER_INFO_memberStatus", -1);
-                            Toast.makeText(App.getAppContext(), regLogCancelBean.message, Toast.LENGTH_LONG).show();
-                        }
+                        // Same reply handling as regLogCancel, except that a successful reply
+                        // leaves USER_INFO_wxOpenId as it is.
+                        saveMemberInfo(regLogCancelBean);
                         // Runs on both the success and failure branches, so the views always
                         // follow the preferences written just above.
                         refreshLogin();
@@ -451,6 +431,33 @@
     }
 
     /**
+     * Stores a regLogCancel or getMemberInfo reply and returns whether its code was "1". A
+     * successful reply overwrites the cached profile with the server's values. Any other code
+     * wipes every USER_INFO_* key, the expiry included, so no membership detail of the previous
+     * account outlives the logout, and shows the server's message.
+     */
+    private boolean saveMemberInfo(RegLogCancelBean regLogCancelBean) {
+        if ("1".equals(regLogCancelBean.code)) {
+            SPStaticUtils.put("USER_INFO_openId", regLogCancelBean.data.openId);
+            SPStaticUtils.put("USER_INFO_wxNickname", regLogCancelBean.data.wxNickname);
+            SPStaticUtils.put("USER_INFO_wxHeadPortrait", regLogCancelBean.data.wxHeadPortrait);
+            SPStaticUtils.put("USER_INFO_sex", regLogCancelBean.data.sex);
+            SPStaticUtils.put("USER_INFO_memberStatus", regLogCancelBean.data.memberStatus);
+            SPStaticUtils.put("USER_INFO_expireTime", regLogCancelBean.data.expireTime);
+            return true;
+        }
+        SPStaticUtils.put("USER_INFO_openId", "");
+        SPStaticUtils.put("USER_INFO_wxNickname", "");
+        SPStaticUtils.put("USER_INFO_wxHeadPortrait", "");
+        SPStaticUtils.put("USER_INFO_sex", -1);
+        SPStaticUtils.put("USER_INFO_wxOpenId", "");
+        SPStaticUtils.put("USER_INFO_memberStatus", -1);
+        SPStaticUtils.put("USER_INFO_expireTime", "");
+        Toast.makeText(App.getAppContext(), regLogCancelBean.message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Only starts the WeChat auth flow, and nothing in this class reads its reply. The user info
      * reaches this fragment solely through onNewIntent.
      */
